The pinout compatible dialog shows the matching MCUs in a list, but the names cannot be taken out of it. The comparison files are only temporary, so the list cannot be pasted into notes or a report. Add a way to copy the whole list to the clipboard.

Today `initComponents` builds a header label, a single-selection `JList` of the compatible MCU names inside an `STScrollPane`, and a right-aligned button panel. That panel holds only Close. A `JList` copies only its selected items with its own copy action, and this one allows a single selection. The same names are also written to `COMPATIBLE_MCUS_FILE` in the temporary directory, but that directory is cleaned when the plug-in exits and the user does not normally look there. So once the dialog closes, the result is gone unless it is retyped by hand.

I want a Copy button next to Close that puts every compatible MCU name on the system clipboard, one per line, in the order the list shows. I prefer this to switching the list to multiple selection with a transfer handler. Copying the whole result is what users want, and it needs no selection first. A button is also easier to find than a keyboard shortcut. The text is built once from `compatibleMcus`, joined with `System.lineSeparator()`, so each pasted line is one name, just like the file written by `writeFiles`. I use a `StringBuilder` loop instead of newer joining helpers, to stay with the plain Java style of the rest of the file. Close stays the root pane's default button, so pressing Enter still closes the dialog.

When no project is open, or nothing is compatible, `compatibleMcus` is empty. In that case the button is disabled, so nothing empty lands on the clipboard. The system clipboard can be briefly unavailable, and `setContents` then throws `IllegalStateException`. I catch that and log a warning through the existing `log`, following the file's habit of logging failures instead of showing dialogs. The new code needs `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` imports. The constructor signature and its callers do not change.

Take a result of MCU_A and MCU_B. Today the user can only read the two names. With the change, pressing Copy leaves "MCU_A" and "MCU_B" on two lines in the clipboard. With an empty result the button is greyed out. A test should check that the button is disabled for an empty list, and that the clipboard text matches the list contents and order.

@@ -11,6 +11,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -103,7 +105,30 @@
 				dispose();
 			}
 		});
+		StringBuilder names = new StringBuilder();
+		for (String name : compatibleMcus) {
+			if (names.length() > 0)
+				names.append(System.lineSeparator());
+			names.append(name);
+		}
+		final String copiedText = names.toString();
+		JButton copyButton = new JButton("Copy");
+		copyButton.setName("CopyCompatibleMcusButton");
+		copyButton.setToolTipText("Copy the compatible MCU names to the clipboard, one per line");
+		copyButton.setEnabled(!compatibleMcus.isEmpty());
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				StringSelection selection = new StringSelection(copiedText);
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				} catch (IllegalStateException ex) {
+					log.warn("Can not copy the compatible MCU names to the clipboard", ex);
+				}
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(copyButton);
 		buttons.add(closeButton);
 
 		getContentPane().setLayout(new BorderLayout());
